Showing every comment thread of a container, for a review panel or a printout, currently means asking for the counts and then loading each commented item's discussion on its own, with mentions and user names looked up again every time. The comment query service should offer all discussions of a container in one read: each commented item with its reference and threads, in the order the counts use, plus a comment total. An item that no longer resolves should be logged and left out, not fail the read. Existing single-item and count reads must keep their answers.

The read side today answers two separate questions about a container. getCounts says which items carry live comments and how many, and getDiscussion gives the threads of a single item. Nothing joins the two, so a view that wants all threads of a container has to take the items from getCounts and then call getDiscussion once for each. The controller follows the same split, with one call for the discussion of an item and another for the counts of a container.

The cost of that loop sits in loadDiscussion. It takes one target id, fetches the rows, fetches the mentions for those rows, and resolves authors and mentioned names together. Within one item that is well batched, but the batch ends at the item. Comments in one container are typically written by the same handful of people, so a loop over items resolves the same names again and again.

The second cost is fragility. Whoever loops has to decide what happens when an item listed by the counts is gone by the time its discussion is requested. getDiscussion is right to refuse a missing item when somebody names it explicitly, but for a whole container one vanished item should not hide all the others.

So I add a read on the service, getContainerDiscussions, that takes a surface and a container id and returns the surface name, the container id, a total and a list of items. Each item pairs its ItemRefRequest with an ordinary CommentDiscussionResponse. The pairing matters because the response is built from the surface, container id, label, count and threads, and none of those is the reference a client needs to address the item again.

I keep the two result shapes as small records nested in the service. They belong to this one read, and reusing CommentDiscussionResponse inside them means a client that renders a single discussion can render these with the same code. Widening CommentDiscussionResponse with the reference would alter what getDiscussion sends, which I want to avoid.

The list of items must agree with getCounts, otherwise a badge could announce comments that the panel never considers. The rule for that list is to resolve the container, count by anchor, describe the anchors and drop those that have no description. I move the rule into findCommentedItems and let both reads use it. The early return for an empty count map moves along with it, so describeAll is still skipped when there is nothing to describe.

For getCounts the outcome is the same as before. Take counts of 2 for anchor a, 1 for anchor b and 4 for anchor c, where describeAll has no entry for c. The present code returns two items, a with 2 and b with 1, and the new code returns the same two in the same order, since it still iterates countsByAnchor. With no counts at all it returns an empty list in both versions.

For the threads, the same container today takes one getCounts call and two getDiscussion calls, and therefore two mention lookups and two name resolutions. With the new read it takes one call, one mention lookup and one name resolution, and the answer holds a and b with a total of 3, provided the assembled counts match the live counts. I sum the total from the discussions actually returned, not from the anchor counts, so it always fits the list beside it.

The batching works by generalising loadDiscussion instead of writing a second loader next to it. assembleAll receives one row list per item, flattens them for the mention and user lookups, and then assembles each list separately, returning results in input order. getDiscussion passes a single list and takes the only result, so there is one loading path to maintain. If a target exists but has no rows, the flattened list is empty and the lookups receive empty input, just as they do now.

Every assemble call now receives the mentions and users of the whole batch, which is more than its own rows need. The mention map is keyed by comment id, so entries of different items cannot collide. The assembler probably only looks up entries for the rows it is given, which makes the surplus harmless, but I should check that it does not iterate either map.

Finding the target and its rows still happens once per item. The label comes from the resolved CommentTarget, so I cannot skip resolution even though the anchor is already known. The repository calls used here take one anchor or one target id at a time. Folding those into bulk queries would need new repository methods and is a separate step; the repeated mention and name lookups are what can be merged with the calls at hand.

Suppose now that b's item is deleted after the counts are taken. A client looping over getDiscussion gets an ItemNotFoundException for b and has to handle it. In the new read, loadItem catches that, logs a warning and yields nothing, so the answer holds only a with a total of 2. I treat InvalidItemRefException the same way: here the reference comes from describeAll, not from the caller, so blaming the caller for a bad reference would be misleading. ContainerNotFoundException still propagates, because without the container there is no answer to give.

If the target row has disappeared in the meantime, findTargetId is empty and the item is left out too. That differs on purpose from getDiscussion, which returns an empty discussion for an item somebody asked about; a list of commented items has no use for empty ones. I note the difference in the class comment. A discussion whose last live comment is removed between the count and the load may still appear with a lower count, and the total follows it.

Tests should pin down the order and the total for a container with several commented items, and that the mention and user lookups each run exactly once for it. They should also cover an anchor without a description, an item that fails to resolve while its neighbours survive, a container with no comments, and an unknown container that still throws. For getDiscussion and getCounts, the existing expectations should hold unchanged, including that describeAll is not called when there are no counts.

@@ -40,7 +40,8 @@
  * {@link CommentReadRepository}, {@link CommentUserResolver} and
  * {@link CommentThreadAssembler}.
  * <p>
- * A target with no comments yields an empty discussion rather than an error.
+ * A target with no comments yields an empty discussion rather than an error. Reading all
+ * discussions of a container lists commented items only.
  * </p>
  */
 @Service
@@ -54,6 +55,26 @@
     private final CommentThreadAssembler commentThreadAssembler;
     private final CommentUserResolver commentUserResolver;
     private final ContextManagerService contextManagerService;
+
+    /**
+     * All discussions of one container. {@code totalComments} is the sum of the comment
+     * counts of the returned discussions.
+     */
+    public record ContainerDiscussions(String surface, int containerId, int totalComments,
+            List<ItemDiscussion> items) {
+    }
+
+    /** The discussion of one item, with the reference that addresses the item. */
+    public record ItemDiscussion(ItemRefRequest itemRef, CommentDiscussionResponse discussion) {
+    }
+
+    /** An item with live comments, as found by the per-anchor count. */
+    private record CommentedItem(ItemRefRequest itemRef, int commentCount) {
+    }
+
+    /** A resolved item with its comment rows, not yet assembled into threads. */
+    private record LoadedItem(ItemRefRequest itemRef, CommentTarget target, List<CommentRow> rows) {
+    }
 
 
     /**
@@ -86,10 +107,42 @@
         if (targetId.isEmpty()) {
             return emptyDiscussion(surface, containerId, target);
         }
-        CommentThreadAssembler.AssembledDiscussion assembled =
-                loadDiscussion(targetId.get(), workspaceId, context.getUsername());
-        return new CommentDiscussionResponse(surface.name(), containerId, target.itemLabel(),
-                assembled.commentCount(), assembled.threads());
+        // A single item is a batch of one.
+        List<CommentRow> rows = commentReadRepository.findComments(targetId.get());
+        return toDiscussion(surface, containerId, target,
+                assembleAll(List.of(rows), workspaceId, context.getUsername()).get(0));
+    }
+
+    /**
+     * Loads the discussions of all items in a container that have live comments, in the
+     * order {@link #getCounts} lists them. Items that no longer resolve are logged and left
+     * out. Mentions and users are looked up once for the whole container.
+     *
+     * @throws ContainerNotFoundException if the container does not exist for the caller's workspace
+     */
+    public ContainerDiscussions getContainerDiscussions(CommentSurface surface, int containerId)
+            throws ContainerNotFoundException {
+        Context context = contextManagerService.getContext();
+        int workspaceId = context.getWorkspaceId();
+        List<LoadedItem> loadedItems = new ArrayList<>();
+        for (CommentedItem item : findCommentedItems(surface, containerId, workspaceId)) {
+            loadItem(surface, containerId, item.itemRef(), workspaceId).ifPresent(loadedItems::add);
+        }
+        if (loadedItems.isEmpty()) {
+            return new ContainerDiscussions(surface.name(), containerId, 0, List.of());
+        }
+        // assembleAll keeps the input order, so both lists share their indexes.
+        List<CommentThreadAssembler.AssembledDiscussion> assembled = assembleAll(
+                loadedItems.stream().map(LoadedItem::rows).toList(), workspaceId, context.getUsername());
+        List<ItemDiscussion> items = new ArrayList<>(loadedItems.size());
+        int totalComments = 0;
+        for (int i = 0; i < loadedItems.size(); i++) {
+            LoadedItem loaded = loadedItems.get(i);
+            items.add(new ItemDiscussion(loaded.itemRef(),
+                    toDiscussion(surface, containerId, loaded.target(), assembled.get(i))));
+            totalComments += assembled.get(i).commentCount();
+        }
+        return new ContainerDiscussions(surface.name(), containerId, totalComments, items);
     }
 
     /**
@@ -100,17 +153,10 @@
      */
     public CommentCountsResponse getCounts(CommentSurface surface, int containerId) throws ContainerNotFoundException {
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
-        CommentContainer container = resolverRegistry.resolveContainer(surface, containerId, workspaceId);
-        Map<String, Integer> countsByAnchor = commentReadRepository.countLiveCommentsByAnchor(container);
-        // An empty count map skips describeAll entirely.
-        if (countsByAnchor.isEmpty()) {
-            return new CommentCountsResponse(surface.name(), containerId, List.of());
-        }
-        // describeAll may omit anchors it cannot map back. toCountItems drops those.
-        Map<String, ItemRefRequest> describedByAnchor =
-                resolverRegistry.describeAll(surface, container, countsByAnchor.keySet());
-        return new CommentCountsResponse(surface.name(), containerId,
-                toCountItems(countsByAnchor, describedByAnchor));
+        List<CommentCountItem> items = findCommentedItems(surface, containerId, workspaceId).stream()
+                .map(item -> new CommentCountItem(item.itemRef(), item.commentCount()))
+                .toList();
+        return new CommentCountsResponse(surface.name(), containerId, items);
     }
 
     /**
@@ -150,22 +196,48 @@
                 outlineId, totalComments, items);
     }
 
-    private CommentThreadAssembler.AssembledDiscussion loadDiscussion(long targetId, int workspaceId,
-            String sessionUserName) {
-        List<CommentRow> rows = commentReadRepository.findComments(targetId);
-        // Mentions are fetched in one call for the ids of all loaded rows.
+    /** Assembles one discussion per row list, in the order of {@code rowsByItem}. */
+    private List<CommentThreadAssembler.AssembledDiscussion> assembleAll(
+            List<List<CommentRow>> rowsByItem, int workspaceId, String sessionUserName) {
+        List<CommentRow> allRows = rowsByItem.stream().flatMap(List::stream).toList();
+        // Mentions are fetched in one call for the ids of all rows of all items.
         Map<Long, List<String>> mentions =
-                commentReadRepository.findMentionedUserNames(rows.stream().map(CommentRow::id).toList());
+                commentReadRepository.findMentionedUserNames(allRows.stream().map(CommentRow::id).toList());
         // Authors and mentioned names are resolved together in one call. Rows with a null author
         // add no name.
-        Map<String, CommentUser> users = commentUserResolver.resolve(userNames(rows, mentions), workspaceId);
-        return commentThreadAssembler.assemble(rows, mentions, users, sessionUserName);
+        Map<String, CommentUser> users = commentUserResolver.resolve(userNames(allRows, mentions), workspaceId);
+        return rowsByItem.stream()
+                .map(rows -> commentThreadAssembler.assemble(rows, mentions, users, sessionUserName))
+                .toList();
     }
 
     private static CommentDiscussionResponse emptyDiscussion(
             CommentSurface surface, int containerId, CommentTarget target) {
         return new CommentDiscussionResponse(surface.name(), containerId, target.itemLabel(),
                 0, List.of());
+    }
+
+    private static CommentDiscussionResponse toDiscussion(CommentSurface surface, int containerId,
+            CommentTarget target, CommentThreadAssembler.AssembledDiscussion assembled) {
+        return new CommentDiscussionResponse(surface.name(), containerId, target.itemLabel(),
+                assembled.commentCount(), assembled.threads());
+    }
+
+    private Optional<LoadedItem> loadItem(CommentSurface surface, int containerId,
+            ItemRefRequest itemRef, int workspaceId) throws ContainerNotFoundException {
+        try {
+            CommentTarget target = resolverRegistry.resolve(surface, containerId,
+                    ItemRefParser.parse(surface, itemRef), workspaceId);
+            return commentReadRepository.findTargetId(target.container(), target.anchor())
+                    .map(targetId -> new LoadedItem(itemRef, target,
+                            commentReadRepository.findComments(targetId)));
+        } catch (ItemNotFoundException | InvalidItemRefException e) {
+            // The item ref comes from describeAll, not from the caller, so one stale item must
+            // not fail the whole container.
+            log.warn("Leaving out unresolvable {} item in container {}: {}",
+                    surface, containerId, e.getMessage());
+            return Optional.empty();
+        }
     }
 
     private static Set<String> userNames(List<CommentRow> rows, Map<Long, List<String>> mentions) {
@@ -181,16 +253,24 @@
         return userNames;
     }
 
-    private static List<CommentCountItem> toCountItems(
-            Map<String, Integer> countsByAnchor,
-            Map<String, ItemRefRequest> describedByAnchor) {
+    private List<CommentedItem> findCommentedItems(CommentSurface surface, int containerId,
+            int workspaceId) throws ContainerNotFoundException {
+        CommentContainer container = resolverRegistry.resolveContainer(surface, containerId, workspaceId);
+        Map<String, Integer> countsByAnchor = commentReadRepository.countLiveCommentsByAnchor(container);
+        // An empty count map skips describeAll entirely.
+        if (countsByAnchor.isEmpty()) {
+            return List.of();
+        }
+        // describeAll may omit anchors it cannot map back. Those are dropped below.
+        Map<String, ItemRefRequest> describedByAnchor =
+                resolverRegistry.describeAll(surface, container, countsByAnchor.keySet());
         // Capacity follows describedByAnchor, since only described anchors become items. Output
         // order follows the iteration order of countsByAnchor.
-        List<CommentCountItem> items = new ArrayList<>(describedByAnchor.size());
+        List<CommentedItem> items = new ArrayList<>(describedByAnchor.size());
         countsByAnchor.forEach((anchor, count) -> {
             ItemRefRequest itemRef = describedByAnchor.get(anchor);
             if (itemRef != null) {
-                items.add(new CommentCountItem(itemRef, count));
+                items.add(new CommentedItem(itemRef, count));
             }
         });
         return items;
